The speaker volume screen is covered by a single drag: the device starts at 40, the bar goes up once, and 70 is checked. A screen that sent only the first change, could not be turned down again, or showed an old value on the next opening would still pass. I want the volume cases to cover turning the volume back down after raising it, and opening the screen again after a change. Each should check what the device itself holds. The existing check of a single upward drag must stay as strict as it is.

The present volume test does one thing. It puts 40 into setting 1080, connects a camera, opens the screen, waits for the text "4", presses at 0.4 of the bar's width, moves to 0.6 and releases at 0.75. It then expects 70 in the screen's settings, 70 at offset 4 of the device's bytes, and "7" in the text. That is a sound check of one upward change, and I want to keep every part of it.

What it cannot notice is anything that happens after that first change. The speaker volume is something a user nudges up and down several times, so the second change matters as much as the first. It is also something a user comes back to, so what the screen shows on the next opening matters too. Neither is touched by the volume test today.

Take a screen that sends the first release and ignores every later one. Under the present lines the device goes from 40 to 70, all three checks hold and the test passes. With a second drag that presses near the stopped thumb and releases at 0.45, the device would still hold 70. A wait for a value below 70 would then never be satisfied, and the case would fail with the "timed out" message.

Take also a screen that shows a remembered value when it is opened again. The device holds 70 after the first drag, but the second screen would show "4". The present test never opens a second screen, so it says nothing. A case that opens the screen again and waits for "7" fails on exactly this.

Most of the present test body is preparation: the device, its eight bytes, the feature record, the item, the connection and the settings object. Copying that into two more tests would bury the few lines that differ. I therefore move it into a helper that returns a connected device holding a given volume, and another that opens the screen for a device and waits for the text it should show. The existing test then reads as open, drag, check.

The other way would be to append the second drag and the second opening to the existing test. That is shorter, but one failure would hide the others, and the name of the test would no longer say what broke. Separate cases cost little once the preparation is shared. Each also gets its own device id, so a camera from one case is not mistaken for that of another.

The two helpers need the same item: once to get the camera from the hub and once for the jump to the screen. Today a single DeviceItem serves both. I build it from the device's id and password each time, so the two carry the same two values. I expect the hub to find the camera by its uuid and not by the identity of the item object; the screen already starts from a DeviceSettingsInfo that carries only the uuid, so this is probably so.

The drag becomes a helper as well, with the press, the move and the release given as fractions. It asserts that the bar has a width before it touches it, because a fraction of zero would put every touch at the left edge. That assertion stands before the drag today, and the comment in touch refers to it. Inside the helper it guards every drag, and the comment remains true.

For the downward drag I am careful about the exact number. The present test shows that a release at 0.75 gives 70, not 75, so some stepping takes place, but it doesn't tell me how 0.45 is rounded. Writing 40 there would rest on a guess about the bar. The property that matters is that the device ends below 70 and above 0, that the screen's settings agree with the device, and that the text is a tenth of the value.

The press of the downward drag is at 0.72. After the first drag the thumb may rest where it was released, at 0.75, or may have snapped to the step for 70, and 0.72 lies close to both. If the bar only follows a press that lands near its thumb, this should still catch it. The move and the release share one place, 0.45, so that if the screen also sent a value while moving, that value would not differ from the final one.

Order matters in the waits. The existing test waits for the screen's settings to hold 70 and then reads the device, and I keep that before starting the second drag, so that the first change is finished. After the second drag I wait for the device's bytes to be below 70 and for the screen's settings to match them. Waiting on the screen alone would say less, since the device's bytes are what the screen exists to change.

For the second opening, the helper creates a new DeviceSettingsInfo with only the uuid filled in. The second screen therefore isn't handed the object the first one changed, and a "7" has to come from somewhere behind it, most probably the device. I leave the first screen open, because closing it might disconnect the camera, and that is a different question. Afterwards the device must still hold 70, so opening the screen must not have written something else.

The nested StoredFeatures class must stay as it is in name and shape. AlertSoundActivityTest and MotionDetectionActivityTest name it in their Config and set its feature field to their own record or to null. The comment on that field says that only the volume test sets a record, which is too narrow already and becomes plainly wrong with more volume tests. I reword it, and I bring the comment at the top of the file and the one on the class in line with the wider coverage.

What the cases should pin down is therefore: 40 shown as "4" and raised to 70, as now; a raise followed by a lowering, with the device, the settings and the text in agreement; and 70 shown as "7" by a second screen with the device unchanged. No imports are needed, since the helpers use only types the volume test already works with. The smart speaker cases have no part in this, and I leave their code alone.

@@ -1,8 +1,9 @@
 /*
  * Opens settings screens the way the device settings page does, through DeviceSettingHelper.doJump
- * from a bare activity, and then checks what reaches the device or the cloud. The volume test
- * connects a Camera from CameraHub to a DeviceStandIn device whose setting 1080 holds 40, drags
- * the seek bar and reads the new value back from the device's bytes. The speaker tests fill the
+ * from a bare activity, and then checks what reaches the device or the cloud. The volume tests
+ * connect a Camera from CameraHub to a DeviceStandIn device whose setting 1080 holds 40, drag the
+ * seek bar up, or up and down again, and read the new value back from the device's bytes; one
+ * opens the screen a second time to see the changed value shown. The speaker tests fill the
  * cloud store's speaker list, or use another account's device, and check either the listed row and
  * the page it opens, or the error toast and closing. tearDown clears the hub and the feature
  * record so that no test sees another's state.
@@ -49,7 +50,10 @@
 
 import standin.cloud.CloudStore;
 
-/** The speaker volume moved on the bar reaches the device; the smart speakers the cloud lists open their page. */
+/**
+ * The speaker volume moved on the bar, up or down, reaches the device and is shown on the next opening;
+ * the smart speakers the cloud lists open their page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerVolumeActivityTest.StoredFeatures.class,
         instrumentedPackages = "com.brirolin.module.device.feature.DeviceFeatureObjectBox")
@@ -59,8 +63,8 @@
     @Implements(DeviceFeatureObjectBox.class)
     public static class StoredFeatures {
         /**
-         * Returned for every uuid; it is null except in the volume test, which sets a record with
-         * speaker tuning on.
+         * Returned for every uuid; it is null except in a test that sets a record, as the volume
+         * tests here do with speaker tuning on.
          */
         static DeviceFeature feature;
 
@@ -90,6 +94,37 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    private static DeviceItem itemOf(DeviceStandIn.Device cam) {
+        DeviceItem item = new DeviceItem();
+        item.uuid = cam.did;
+        item.password = cam.password;
+        return item;
+    }
+
+    /** A device with speaker tuning that holds the volume, its camera connected in the hub. */
+    private static DeviceStandIn.Device connectedCamera(String did, int volume) throws Exception {
+        DeviceStandIn.Device cam = DeviceStandIn.start().addDevice(did, "secret8");
+        // Eight little-endian bytes: an int 0, then the volume at offset 4, the offset that
+        // volumeOn reads back.
+        cam.settings.put(1080, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(volume).array());
+        StoredFeatures.feature = new DeviceFeature();
+        StoredFeatures.feature.supportSpeakerTune = true;
+        // the device settings the screen is opened from hold the connected camera
+        Camera camera = CameraHub.getInstance().getCamera(DeviceItem.createBasicDevice(itemOf(cam)));
+        camera.connect();
+        await(camera::isConnected);
+        return cam;
+    }
+
+    /** Opens the volume screen from fresh device settings and waits until it shows the text. */
+    private static SpeakerVolumeActivity openVolume(DeviceStandIn.Device cam, String shown) throws Exception {
+        DeviceSettingsInfo info = new DeviceSettingsInfo();
+        info.uuid = cam.did;
+        SpeakerVolumeActivity volume = jump(DeviceSettingsActivity.SPEAKER_VOLUME_ACTIVITY, info, itemOf(cam), SpeakerVolumeActivity.class);
+        await(() -> shown.equals(volume.speakerVolumeText.getText().toString()));
+        return volume;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 seconds and idles the main looper between checks, so that posted
         // callbacks run while the connection or cloud work goes on; a final idle and check let a
@@ -109,38 +144,58 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() * fraction, 1, 0));
     }
 
+    /** Presses, moves and lets go at the given fractions of the bar's width. */
+    private static void drag(RangeSeekBar bar, float press, float move, float release) {
+        assertTrue(bar.getWidth() > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, press);
+        touch(bar, MotionEvent.ACTION_MOVE, move);
+        touch(bar, MotionEvent.ACTION_UP, release);
+    }
+
+    private static int volumeOn(DeviceStandIn.Device cam) {
+        return ByteBuffer.wrap(cam.settings.get(1080)).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+    }
+
     @Test
     public void speakerVolumeMovedOnTheBarReachesTheDevice() throws Exception {
-        DeviceStandIn.Device cam = DeviceStandIn.start().addDevice("CAM-VOLUME-1", "secret8");
-        // Eight little-endian bytes: an int 0, then the volume 40 at offset 4, the offset that is
-        // read back after the drag.
-        cam.settings.put(1080, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(40).array());
-        StoredFeatures.feature = new DeviceFeature();
-        StoredFeatures.feature.supportSpeakerTune = true;
-        DeviceItem item = new DeviceItem();
-        item.uuid = cam.did;
-        item.password = cam.password;
-        // the device settings the screen is opened from hold the connected camera
-        Camera camera = CameraHub.getInstance().getCamera(DeviceItem.createBasicDevice(item));
-        camera.connect();
-        await(camera::isConnected);
-        DeviceSettingsInfo info = new DeviceSettingsInfo();
-        info.uuid = cam.did;
-        SpeakerVolumeActivity volume = jump(DeviceSettingsActivity.SPEAKER_VOLUME_ACTIVITY, info, item, SpeakerVolumeActivity.class);
+        DeviceStandIn.Device cam = connectedCamera("CAM-VOLUME-1", 40);
         // The test expects text "4" for the stored 40, and "7" for 70 at the end, which shows the
         // screen displays the value read from the device.
-        await(() -> "4".equals(volume.speakerVolumeText.getText().toString()));
-
-        RangeSeekBar bar = volume.speakerVolumeSeekBar;
-        assertTrue(bar.getWidth() > 0);
-        touch(bar, MotionEvent.ACTION_DOWN, 0.4f);
-        touch(bar, MotionEvent.ACTION_MOVE, 0.6f);
-        touch(bar, MotionEvent.ACTION_UP, 0.75f);
+        SpeakerVolumeActivity volume = openVolume(cam, "4");
+
+        drag(volume.speakerVolumeSeekBar, 0.4f, 0.6f, 0.75f);
         // A press at 0.4 of the width, a move to 0.6 and a release at 0.75 are expected to end at
         // 70, which is checked in the screen's settings, in the device's bytes and in the text.
         await(() -> volume.settingsInfo.speakerVolume == 70);
-        assertEquals(70, ByteBuffer.wrap(cam.settings.get(1080)).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        assertEquals(70, volumeOn(cam));
         assertEquals("7", volume.speakerVolumeText.getText().toString());
+    }
+
+    @Test
+    public void speakerVolumeMovedBackDownReachesTheDevice() throws Exception {
+        DeviceStandIn.Device cam = connectedCamera("CAM-VOLUME-2", 40);
+        SpeakerVolumeActivity volume = openVolume(cam, "4");
+        drag(volume.speakerVolumeSeekBar, 0.4f, 0.6f, 0.75f);
+        await(() -> volume.settingsInfo.speakerVolume == 70);
+
+        // The second press is close to where the first drag left the thumb. The exact step that
+        // 0.45 falls on is the bar's affair; the device, the settings and the text have to agree.
+        drag(volume.speakerVolumeSeekBar, 0.72f, 0.45f, 0.45f);
+        await(() -> volumeOn(cam) < 70 && volume.settingsInfo.speakerVolume == volumeOn(cam));
+        assertTrue(volumeOn(cam) > 0);
+        assertEquals(String.valueOf(volumeOn(cam) / 10), volume.speakerVolumeText.getText().toString());
+    }
+
+    @Test
+    public void speakerVolumeMovedIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        DeviceStandIn.Device cam = connectedCamera("CAM-VOLUME-3", 40);
+        SpeakerVolumeActivity volume = openVolume(cam, "4");
+        drag(volume.speakerVolumeSeekBar, 0.4f, 0.6f, 0.75f);
+        await(() -> volume.settingsInfo.speakerVolume == 70);
+
+        // The second screen gets device settings of its own, without the first one's volume.
+        openVolume(cam, "7");
+        assertEquals(70, volumeOn(cam));
     }
 
     @Test
